The title above the table of Build Text nodes never changes, so an empty table looks the same whether nodes are still loading, none exist, or the search text hides them all. When the search hides only some rows, nothing says so either.

Show the number of nodes after the title, as in "(12)". When the search hides some, show listed and total, as in "(3/12)". Keep it current as the user searches or changes the Show list. Leave the plain title while a load is running and after one has failed. Selection, sorting and confirming stay as they are.

The title over the table is built once in initUI, as an anonymous JLabel holding the BUILD_TEXT_NODES text, and handed straight to jAvailableNodesComponent. No reference to it is kept, so nothing in the panel can alter it afterwards. Rows arrive later: loadTable creates a LoadUI worker and executes it, and the rows can be narrowed at any time by the row filter that configureSorting puts on the sorter.

That leaves the user guessing in three situations that look identical. The table is empty just after opening, because the load has not finished. It is empty if the load finishes and finds nothing. It is also empty if the search text matches no row. The right reaction differs each time: wait, choose another entry in the Show list, or clear the search. A partial match is less confusing but has the same gap, since nothing says that some rows are hidden.

A count in the title separates all of these. While a load is pending I show the bare title. With an empty result I show "(0)". With twelve loaded nodes and a search that matches none I show "(0/12)". The pair appears only when the two numbers differ, so an unfiltered table reads "(12)" and not "(12/12)". A search that happens to match every row also reads "(12)", which is accurate because nothing is hidden.

Take twelve loaded nodes, three of which match the text "doc" in the chosen column. At present the title is the BUILD_TEXT_NODES text before and after typing. With the change it is that text followed by "(12)" once the load is done, and by "(3/12)" after the search event. If the user then clears the field, the filter should let every row through again, and the next search event brings the title back to "(12)".

I considered a message such as "no matching nodes" painted in the empty table, or a status line below it. Either needs new wording, and the texts here come from TextDialogLrb, so I would have to add resource keys and translations elsewhere. Digits, a slash and parentheses need no translation, and the existing title stays the only localized part. It also costs no layout space, because the label is already there.

The numbers come from two sources. The total is the row count of _tableModel, which holds every loaded node whatever the filter does. The listed number is the row count of _nodeTable, which follows the sorter when one is attached and the model when none is. Before the first search there is no sorter, since configureSorting creates it only when getRowSorter returns null, so the two numbers are equal and the short form appears without a special case.

The title has to be refreshed at three moments. In configureSorting it goes last, after setRowFilter and setRowSorter, because setting the filter makes the sorter run again and only then is the listed count right. In loadTable it goes before the worker is executed, so a count belonging to the previous Show entry does not linger over a table being refilled. In the worker's done method it goes first, since that method runs on the event thread and the outcome of the load is known by then.

A TableModelListener on the model looks like a tidier hook, but I don't want it. The load runs in doInBackground, so the model may well fire its events off the event thread, and a listener would then touch the label from the wrong thread. It would also depend on whether the table and its sorter hear about the change before my listener does. Using done avoids both questions, on the assumption that load notifies the table when it replaces the rows, which it probably must do already for them to appear.

Loads can overlap, because a user can change the Show list while an earlier worker is still running, and loadTable does not cancel anything. A plain "loading" flag would be cleared by the first worker to finish, and the title would announce a number that the second worker is about to invalidate. I therefore count the pending loads: loadTable raises the number, done lowers it, and the title carries a count only at zero. Both happen on the event thread, assuming the panel is constructed there as Swing expects, so a simple int is enough.

A failed load needs its own answer. The worker records its exception and leaves _success false, and the model may then hold old rows, no rows or some of the new ones. A number would suggest more certainty than there is, so the title stays bare until a later load succeeds. I update it before the block that shows the error dialog, so the title is already settled while that dialog is up. The error dialog itself keeps its condition and texts.

Nothing changes for the code around the panel. SelectNodeDialog and TextPanel construct it and the dialog calls doWork, and none of those signatures or results is involved. One thing still to check is that ComponentWithTitlebar displays the very JLabel it is given and does not copy its text; I expect it keeps the component, as setLabel takes a JLabel. The description at the top of the class should mention the count too.

I put the wording into a small static method that takes the title and the two numbers, so a test can pin it without building the dialog: 12 and 12 give "(12)", 3 and 12 give "(3/12)", 0 and 12 give "(0/12)", and 0 and 0 give "(0)", each after the title and a space. A test of the panel should check that the title is bare while any load is pending, including when the first of two overlapping loads ends, that it stays bare after a failure, and that a search typed during a load does not bring a number out early.

@@ -4,9 +4,10 @@
  * being edited. Either constructor sets _context, _data and _nodeType, then init builds the table
  * model, the components, the resource labels and the UI, in that order. initUI wires the workflow
  * combo box and the search field and starts a background LoadUI that fills the table model. Search
- * events install a TableRowSorter carrying the row filter. On confirm, doWork validates the
- * selection, takes the node from memory or fetches it with LoadNode, then writes it through
- * copyTextNodeAttrs and setReferenceNode.
+ * events install a TableRowSorter carrying the row filter. The title above the table shows how many
+ * nodes are listed, and is refreshed when a load starts or ends and after each search event. On
+ * confirm, doWork validates the selection, takes the node from memory or fetches it with LoadNode,
+ * then writes it through copyTextNodeAttrs and setReferenceNode.
  */
 package oracle.dmt.dataminer.workflow.dialog.text;
 
@@ -89,6 +90,20 @@
 	private String _searchText;
 
 	/**
+	 * Title above the node table; updateNodesTitle appends the number of nodes to its text.
+	 */
+	private JLabel _availableNodesLabel;
+	/**
+	 * Loads started by loadTable that have not reported back yet. It can exceed one when the user
+	 * changes the workflow filter during a load. Used on the event thread only.
+	 */
+	private int _pendingLoads = 0;
+	/**
+	 * Outcome of the load that finished last; the title carries no count after a failed one.
+	 */
+	private boolean _lastLoadSucceeded = false;
+
+	/**
 	 * Node-name category, which is the one selected when the search field is first shown.
 	 */
 	private SearchCategory _defaultSearchCategory = new SearchCategory(TextDialogLrb
@@ -218,7 +233,9 @@
 
 		ControlBar controlBar = new ControlBar();
 		jAvailableNodesComponent.setControlBar(controlBar);
-		jAvailableNodesComponent.setLabel(new JLabel(TextDialogLrb.get("BUILD_TEXT_NODES")));
+		// Starts as the plain title; the count follows once the first load has finished.
+		_availableNodesLabel = new JLabel(TextDialogLrb.get("BUILD_TEXT_NODES"));
+		jAvailableNodesComponent.setLabel(_availableNodesLabel);
 
 		initTitleBar(controlBar);
 
@@ -371,6 +388,34 @@
 		// text.
 		sorter.setRowFilter(this._rowfilter);
 		this._nodeTable.setRowSorter(sorter);
+
+		// The filter has been applied by now, so the table reports the rows that passed it.
+		updateNodesTitle();
+	}
+
+	/**
+	 * Shows the number of nodes in the title above the table, or the plain title while the number
+	 * is not known.
+	 */
+	private void updateNodesTitle() {
+		String title = TextDialogLrb.get("BUILD_TEXT_NODES");
+
+		// During a load, or after a failed one, the rows in the model are not a reliable result.
+		if (this._pendingLoads == 0 && this._lastLoadSucceeded) {
+			// The table counts the rows left by the filter, the model counts all loaded rows.
+			title = formatNodesTitle(title, this._nodeTable.getRowCount(), this._tableModel.getRowCount());
+		}
+		this._availableNodesLabel.setText(title);
+	}
+
+	/**
+	 * Appends "(total)" to the title, or "(listed/total)" when some nodes are hidden by the search
+	 */
+	static String formatNodesTitle(String title, int listed, int total) {
+		if (listed == total) {
+			return title + " (" + total + ")";
+		}
+		return title + " (" + listed + "/" + total + ")";
 	}
 
 	private void initComboBox() {
@@ -392,6 +437,10 @@
 	}
 
 	private void loadTable() {
+		// Drops the count of the previous load, which no longer describes the table.
+		this._pendingLoads++;
+		updateNodesTitle();
+
 		LoadUI worker = new LoadUI();
 		worker.execute();
 	}
@@ -563,6 +612,12 @@
 		@Override
 		protected void done() {
 			super.done();
+
+			// Done before any error dialog opens, so the title is settled while the dialog is up.
+			_pendingLoads--;
+			_lastLoadSucceeded = _success && _ex == null;
+			updateNodesTitle();
+
 			try {
 				// Shows an error if the load did not finish or recorded an exception.
 				if (!_success || _ex != null) {
